The teleport ritual tests promise to pin refund timing around ARRIVE: damage or logout before the warp refunds the essence, and after the warp it does not. Only the after-warp side is checked close to the boundary. The damage case hits 30 ticks in, and the logout case leaves on the very tick the ritual starts. A regression that stopped refunds at FLASH, the last stage before ARRIVE, would pass unnoticed. The tests should check damage and logout during FLASH, keep the early-logout case, and confirm that a rejoining player is not left in a ritual or floating.

The header comment says refund timing is tested around ARRIVE: damage or logout before the warp gives the essence back, and after the warp it does not. The no-refund test honours the after-warp half well. It runs to ARRIVE, damages the player, checks essence stays at 8, then runs a second ritual to ARRIVE and logs out. The before-warp half is tested far from the boundary. In hurtAbortsTheRitualAndLogoutRefundsAtNextLogin the damage lands after run(30). The logout comes straight after jump(), so the ritual has barely started.

This gap matters because the stage order is GATHER, RISE, FLASH, ARRIVE, END. The risky mistake in the ritual is to mark the cost as spent one stage too early, for example on entering FLASH because the flash looks like the teleport. Under today's tests that mistake is invisible. A logout on the first tick still rejoins with 2 essence. Damage 30 ticks in still aborts and restores 10, because neither touches FLASH. The contract in the header is stated in terms of the warp, so the tests should probe the last moment before it.

I keep this within the file's job and don't change any production behaviour. The fix sharpens the existing tests and adds cases, and no assertion is weakened. The helpers in use are jump, runTo, run, tick, essence, the stages map, leaveWorld/joinWorld and lastMessage. They already give me what I need. Because the no-refund test calls stages.clear() so that runTo waits for a fresh stage, runTo probably returns as soon as the requested stage appears in stages. That is the same way I will use it with FLASH.

First, the damage case at 30 ticks is meant to be "before the warp", but nothing checks that. If the ritual timings were shortened, the same test could start damaging after ARRIVE and would then fail for a confusing reason, or pass only by luck. I add a check right after run(30) that stages does not yet contain ARRIVE. This keeps the existing check and makes its premise explicit.

Second, the logout half of the hurt test moves to the boundary. After the combat lock has passed, the test jumps again and asserts 8 as before. Then it clears stages, because the aborted first ritual already recorded GATHER and probably RISE, and runTo would otherwise return at once. It then runs to FLASH. At that point I assert the ritual is active and the essence still reads 8, so the logout really happens mid-ritual with the cost taken. After leaving and rejoining, the expected count stays 2. The existing comment explains that this is the cost of the ritual left before the warp, against 0 in the no-refund case. Under the present lines a refund bug that fires on FLASH gives 2 here as well, since the logout is at GATHER. Under the new lines the same bug would give 0 and fail.

Third, moving that logout to FLASH must not lose the case it used to cover. Leaving on the very first tick is a real scenario, and a ritual that only records its refund after some warm-up would fail it. I keep that case in its own test. It binds the table, gives 10 essence, jumps, asserts 8, then leaves and rejoins right away. It expects 2 and an inactive ritual. The numbers match the original lines exactly, so nothing about what the harness does on rejoin is assumed beyond what the file already asserts.

Fourth, damage during FLASH gets its own test. It runs a fresh ritual to FLASH, asserts ARRIVE has not been recorded, and hurts the player. It then expects the same results the 30-tick case already checks: the ritual is inactive, the client stage is ABORT, the message reads "You cannot travel while fighting.", gravity is back on, and essence is back to 10. I copy the expectations from the existing abort test rather than inventing new ones. This pins the claim that FLASH is still "before the warp" without adding any new behaviour to the contract.

Fifth, rejoining should also leave the player clean. During RISE the ritual lifts the player, up to y 70 in the free jump, and the abort path is already expected to restore gravity. A logout during FLASH is the case most likely to leave the no-gravity flag behind, since the player is in mid-air. After rejoining in the FLASH logout case I assert the ritual is no longer active and m_20068_ is false. I add the same two checks after the no-refund logout at ARRIVE. The refund rules differ across the warp, but the clean-up on logout should not. The no-refund test's own comment already explains the clear-then-runTo pattern, so the new FLASH logic in the hurt test gets a parallel comment. That avoids a bare stages.clear() that looks accidental.

I considered folding everything into the existing hurt test, for example damaging at FLASH in place of 30 ticks. That would drop an earlier-stage check, which I don't want. It would also tie two boundaries to one run, where a failure would be harder to read. Separate short tests for "damage at FLASH" and "logout on the first tick" keep each point on its own. The original test now covers damage at an early stage and logout at the latest stage before the warp.

Some details need care. The FLASH tests depend on runTo returning on entry to FLASH, before the ritual moves on to ARRIVE within the same call. The explicit assertFalse on stages containing ARRIVE guards that. If runTo ever overshoots, the test fails with a clear message rather than quietly testing the after-warp side. Another detail is that ClientRitualState.stage() after the FLASH damage must be ABORT and not FLASH. That follows from the abort path the existing test relies on. The essence count of 10 after FLASH damage follows from 10 given, 2 charged by the waypoint jump to FAR, and 2 refunded.

The header comment is worth updating too. It should say that both sides of the warp are checked at the boundary, and that early logout is kept as a separate check. A reader can then tell from the top of the file that FLASH counts as before the warp.

The resulting expectations are: damage at FLASH gives 10 essence and ABORT. Logout at FLASH rejoins with 2 essence, no active ritual and gravity on. Logout on the first tick rejoins with 2 and no active ritual. Logout after ARRIVE still rejoins with 0, now also with no active ritual and gravity on. Together these fix the boundary at ARRIVE from both directions.

@@ -2,7 +2,9 @@
  * Follows whole teleport rituals from request to landing. The tests check stage order, height, the
  * final position, the anchor placed on arrival, the essence charged and refunded, fall immunity
  * after arrival, and clean-up when the server stops. Refund timing is tested around ARRIVE: damage
- * or logout before the warp gives the essence back, and after the warp it does not.
+ * or logout before the warp gives the essence back, and after the warp it does not. The before-warp
+ * side is checked as late as FLASH, the last stage before ARRIVE, and a logout on the very first
+ * tick of the ritual is checked on its own.
  */
 package ru.ixbetor.spiritway.teleport;
 
@@ -65,7 +67,8 @@
         assertEquals(8, essence());
         run(30);
         // Damage 30 ticks in, before the warp, aborts the ritual and refunds the 2 essence at
-        // once.
+        // once. ARRIVE must not have been reached yet for this to count as before the warp.
+        assertFalse(stages.containsKey(RitualStage.ARRIVE));
         player.m_6469_(player.damageSources().generic(), 1);
 
         assertFalse(TeleportRitual.isActive(player.m_20148_()));
@@ -79,13 +82,39 @@
         tick(100);
         jump();
         assertEquals(8, essence());
+        // Clearing stages makes runTo wait for this ritual's FLASH instead of returning at once on
+        // the aborted ritual's entries. FLASH is the last stage before the warp, so leaving here
+        // must still refund.
+        stages.clear();
+        runTo(RitualStage.FLASH);
+        assertFalse(stages.containsKey(RitualStage.ARRIVE));
+        assertTrue(TeleportRitual.isActive(player.m_20148_()));
+        assertEquals(8, essence());
         GameProfile profile = player.m_36316_();
         mc.leaveWorld();
         tick(1);
         player = mc.joinWorld(server, profile);
         // After rejoining, the player's essence count is 2, the cost of the ritual left before the
-        // warp; compare 0 in the no-refund case below.
+        // warp; compare 0 in the no-refund case below. The ritual is gone and the player is not
+        // left floating from the rise.
         assertEquals(2, essence());
+        assertFalse(TeleportRitual.isActive(player.m_20148_()));
+        assertFalse(player.m_20068_());
+    }
+
+    @Test
+    void logoutOnTheFirstTickOfTheRitualRefundsAtNextLogin() {
+        boundTable();
+        give(ModItems.SPIRIT_ESSENCE.get(), 10);
+        jump();
+        assertEquals(8, essence());
+        // Leaving on the tick the ritual starts, long before the warp, also refunds the cost.
+        GameProfile profile = player.m_36316_();
+        mc.leaveWorld();
+        tick(1);
+        player = mc.joinWorld(server, profile);
+        assertEquals(2, essence());
+        assertFalse(TeleportRitual.isActive(player.m_20148_()));
     }
 
     @Test
@@ -111,6 +140,28 @@
         tick(1);
         player = mc.joinWorld(server, profile);
         assertEquals(0, essence());
+        // No refund after the warp, but the logout still clears the ritual and its gravity change.
+        assertFalse(TeleportRitual.isActive(player.m_20148_()));
+        assertFalse(player.m_20068_());
+    }
+
+    @Test
+    void hurtDuringFlashStillAbortsAndRefunds() {
+        boundTable();
+        give(ModItems.SPIRIT_ESSENCE.get(), 10);
+        jump();
+        runTo(RitualStage.FLASH);
+        // FLASH is the last stage before the warp, so damage here is still in time to abort and
+        // refund the 2 essence at once.
+        assertFalse(stages.containsKey(RitualStage.ARRIVE));
+        assertEquals(8, essence());
+        player.m_6469_(player.damageSources().generic(), 1);
+
+        assertFalse(TeleportRitual.isActive(player.m_20148_()));
+        assertEquals(RitualStage.ABORT, ClientRitualState.stage());
+        assertEquals("You cannot travel while fighting.", lastMessage(mc.f_91074_));
+        assertFalse(player.m_20068_());
+        assertEquals(10, essence());
     }
 
     @Test
